The browser screen shows an empty title bar until the page reports its own title. If the page has no title, the bar stays blank. Callers that open a page should be able to pass a title to show right away. That title should also stay in place when the page supplies no title of its own.

Right now onCreate calls titleView.setTitleText(null), so the bar starts out blank. BrowserChromeClient.onReceivedTitle then copies whatever the WebView reports straight into the bar. A caller that knows what it is opening, such as a push notification, cannot label the screen while the page loads. A page that reports an empty title leaves the bar empty for good.

I want to accept an optional "Title" string extra, in the same style as the existing "URL" and "Open Main" extras. onCreate shows it instead of null. onReceivedTitle falls back to it when the reported title is null or only whitespace. I read the extra from the activity's intent inside the chrome client rather than caching it in a new field, because the client already holds the activity and the intent does not change during its life. An alternative is to ignore onReceivedTitle entirely once an extra is given. I reject that because a real page title is usually more specific than a caller's label, so the page's own title should still win when it has one.

The case that matters most is a caller that passes no "Title". The push receiver builds its intent with only "Open Main" and "URL". In that case getStringExtra returns null, so the bar starts with setTitleText(null) exactly as today. The fallback is also null, so onReceivedTitle passes the page's title through unchanged, even when that title is empty. Nothing changes for existing callers. The chrome client's doc comment has to mention the fallback.

Two examples. With "Title" set to "News" and a page titled "Today", the bar shows nothing and then "Today" today. With the change it shows "News" and then "Today". With the same extra and a page reporting "", the bar shows "" today and "News" after the change. A test should start the activity with and without the extra, check the initial title, and drive onReceivedTitle with a blank title to check that the fallback holds.

@@ -70,8 +70,9 @@
 		RequestSender.send(this, new Handler(), 31, params);
 		
 		titleView = (TitleView) findViewById(R.id.title_bar);
-		// The title stays empty until the page reports its own title.
-		titleView.setTitleText(null);
+		// The "Title" extra, if any, shows until the page reports its own title; without it the
+		// title stays empty until then.
+		titleView.setTitleText(getIntent().getStringExtra("Title"));
 		ImageButton backButton = (ImageButton) titleView.findViewById(R.id.title_btn_left);
 		backButton.setOnClickListener(new BackButtonListener(this));
 
@@ -127,7 +128,10 @@
 		}
 	}
 
-	/** The page's progress in the bar, its title in the title bar. */
+	/**
+	 * The page's progress in the bar, its title in the title bar. A page without a title of its
+	 * own keeps the "Title" extra, when one was given.
+	 */
 	static class BrowserChromeClient extends WebChromeClient {
 		private final BrowserActivity activity;
 
@@ -142,6 +146,9 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			String fallback = activity.getIntent().getStringExtra("Title");
+			if ((title == null || title.trim().length() == 0) && fallback != null)
+				title = fallback;
 			activity.titleView.setTitleText(title);
 		}
 	}
